When the payment countdown on the order detail screen reaches zero, the digits show zeros and a refresh message follows half a second later, but nothing stops the customer from tapping pay in the meantime. A screen should be able to hand its pay button to the countdown, so the button is dimmed and takes no taps once time is up, and works again when a fresh order is applied. Screens that do not ask for this keep their button untouched. For every screen, applying an order without a payment deadline must also stop any countdown still running from before.

At expiry the countdown does two things today: it sets the timer view to zero hours, minutes and seconds, and it posts message 0 to the caller's handler with a delay of 500 ms. The countdown receives the fragment, the order, the two countdown views and the handler, so it has no means of touching the pay button. Between zero and whatever the handler does next, the button is as live as it was before.

That gap is longer than the half second suggests. The handler message probably triggers a reload of the order, and on a slow connection the old button stays on screen until the answer comes. A customer who taps then is sent towards paying for an order whose time has run out. The server presumably refuses such a payment, but the screen already knows the deadline has passed and should say so.

The expiry callback is the right place to act, because it is the exact moment the deadline is known to have passed. I could send a second message through the handler and let each screen react, but then every screen has to repeat the same logic and existing handlers could receive a message they do not expect. Hiding the button is another route, but that makes the bottom bar jump just as the customer is looking at it, and visibility is already what the action-view helper decides from the order's statuses. Disabling and dimming leaves the layout alone.

The order detail fragment calls startCountdown with five arguments, and that call has to keep compiling and keep its button as it is. So I keep the five-argument form and have it pass null for the button to a six-argument form that holds the real body. The new parameter is a plain View, since all I need is setEnabled and setAlpha, and null means that the button is left alone.

Disabling creates a matching duty to enable. If the reload brings an order that can still be paid, for instance because the server's clock runs slightly behind the phone's, a button left disabled would block a valid payment. I therefore restore the button at the top of every call that has an order, before the status is examined, so both the path that hides the timer and the path that starts a new one begin from a usable button. Whether the button is shown at all is still not the countdown's business.

That restore only holds if no older countdown can undo it. Today the cancel sits just before the start, after the early return for orders without a deadline, so a countdown from an earlier call survives when the next order takes that return. It can then expire later and, with the new behaviour, disable a button that belongs to an order with no deadline. Moving the cancel ahead of the status check closes this. Calling it when nothing is running is already normal, because the first start on a screen does exactly that.

The move also affects callers that pass no button, and I want that to be deliberate. For them a leftover countdown no longer posts its message 0 after an order without a deadline has been applied. That message speaks for a deadline that has gone, so losing it is correct, and the task asks for it. A null order still returns before any of this, which leaves the button and a running countdown as they are.

Take an order with status 1 and a countdown of 900, started with a pay button. Under the present lines there is nowhere to pass that button, and at expiry it stays enabled at full opacity while message 0 waits its 500 ms. Under the new lines it is enabled with alpha 1 at the start, and at expiry it becomes disabled with alpha 0.5 before the digits go to zero; the message and its delay are the same.

Now suppose that while this countdown runs the screen applies the same order with status 2. At present the call hides the timer views and returns, and the first countdown goes on to expire and post message 0. With the new order of steps the first countdown is cancelled, the button is restored, the views are hidden, and nothing fires later.

Tests should pin down the button's enabled state and alpha after expiry, its recovery on the next call, and that a null button leads to no failure at expiry. They should also check that a status 2 order stops an earlier countdown. One limit remains: if the reload fails, the button stays disabled until an order is applied again, which I accept because the known deadline has passed. The order detail screen also still has to pass its button before customers see the difference.

@@ -2,8 +2,10 @@
  * Static helpers for the order-detail screen: opening payment, running the payment countdown,
  * choosing which action buttons show, and deciding where a back press leads. Callers pass in the
  * views and the order model. Each helper that takes a model returns early when that model is null.
- * Countdowns share one key, FragmentOrderDetail.TAG, in CountDownManager, so starting a new one
- * replaces the old. buildBackTargets produces the array that handleBack consumes.
+ * Countdowns share one key, FragmentOrderDetail.TAG, in CountDownManager, so each startCountdown
+ * call with an order stops the previous one, whether or not a new one follows. A countdown can
+ * also be given the pay button, which then takes no taps once the payment time is up.
+ * buildBackTargets produces the array that handleBack consumes.
  */
 package com.selritix.jollychic.ui.account.order.detail;
 
@@ -44,13 +46,36 @@
         activity.sendCountlyEvent("orderdetail_pay_click", new String[]{""}, new String[]{String.valueOf(orderDetail.getOrderId())});
     }
 
+    /**
+     * Runs the payment countdown without touching the pay button, which stays as it is when the
+     * time is up.
+     */
     public static void startCountdown(final BaseFragment fragment, final OrderDetailModel orderDetail,
                                       final TextView tvDownTimeTip, final TextViewTime tvtDownTime,
                                       final Handler downTimeHandler) {
+        startCountdown(fragment, orderDetail, tvDownTimeTip, tvtDownTime, downTimeHandler, null);
+    }
+
+    /**
+     * Runs the payment countdown and disables the pay button when it ends, so the customer cannot
+     * open the cashier while the expired order is being refreshed. The next call with an order
+     * enables the button again.
+     *
+     * @param payButton the button to disable at expiry, or null to leave the button alone
+     */
+    public static void startCountdown(final BaseFragment fragment, final OrderDetailModel orderDetail,
+                                      final TextView tvDownTimeTip, final TextViewTime tvtDownTime,
+                                      final Handler downTimeHandler, final View payButton) {
         // A null order skips the countdown entirely and leaves the views unchanged.
         if (orderDetail == null) {
             return;
         }
+
+        // Cancels before the status check, so no more than one countdown runs under this tag and
+        // an earlier one cannot expire on an order that has no deadline.
+        CountDownManager.getInstance().cancel(FragmentOrderDetail.TAG);
+        // An earlier countdown may have disabled the button; a fresh order makes it usable again.
+        setPayButtonEnabled(payButton, true);
 
         int orderStatus     = orderDetail.getOrderStatus();
         long orderCountdown = orderDetail.getOrderCountdown();
@@ -63,8 +88,6 @@
             return;
         }
 
-        // Cancels before starting, so no more than one countdown runs under this tag.
-        CountDownManager.getInstance().cancel(FragmentOrderDetail.TAG);
         // The start time is taken now, so the remaining time is measured from this call rather
         // than from when the detail arrived.
         CountDownManager.getInstance().start(FragmentOrderDetail.TAG, new CountDownItem(orderCountdown, System.currentTimeMillis()) {
@@ -81,12 +104,27 @@
 
             @Override
             public void onExpire() {
+                // Blocks the pay button first, since the order can no longer be paid in time.
+                setPayButtonEnabled(payButton, false);
                 // Shows zero hours, minutes and seconds, then posts message 0 to the caller's
                 // handler after 500 ms.
                 getView().refreshTime(0, 0, 0);
                 downTimeHandler.sendEmptyMessageDelayed(0, 500);
             }
         });
+    }
+
+    /**
+     * Enables or disables the pay button and dims it while disabled. Visibility is left to
+     * updateActionViews. A null button is ignored.
+     */
+    private static void setPayButtonEnabled(View payButton, boolean enabled) {
+        if (payButton == null) {
+            return;
+        }
+
+        payButton.setEnabled(enabled);
+        payButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public static void updateActionViews(OrderDetailModel orderDetail,
